DataType only maps a 16-bit code to a constant and back. Everything else about a type is left for each parser to work out again: whether it is an array, which scalar an array holds, whether values are signed, and how many bytes one element takes. The code layout makes this derivable (array code = scalar code plus 0x4000), but that rule has an awkward exception: STR is 0xFFFF, which also has the 0x4000 bit set. Please let the enum answer these questions itself, correctly for all constants including STR and Undefined. The existing code lookup must keep working exactly as today.

Right now the enum is a thin wrapper around a 16-bit code. Each constant passes its code to the private constructor, `getValue` hands it back, and `fromValue` scans `values()` comparing `code & 0xffff` against each constant. If nothing matches, it calls `Assertions.fail` and returns `Undefined`. That is all it knows. The constructor comment does spell out the structural rule behind the codes: an array type is its scalar code with 0x4000 added. The enum never uses that rule, though.

The cost falls on the readers of device property descriptors and display lists. Most of those callers decode a data type with `DataType.fromValue(buffer.getShort() & 0xFFFF)`, and they then have to read a value or an array of values of that type. To do that they need the element width, the signedness, and whether a count prefix follows. The enum cannot tell them, so each reader probably carries its own switch over the constants, and the same knowledge ends up in several places. The natural home for these facts is the type itself.

The properties I want are:
- whether the type is an integer type at all,
- whether it is an array,
- whether its elements are signed,
- how many bytes one element occupies,
- the element type of an array,
- the array type of a scalar.

All of these follow from the code without adding a column to the constants. The low part of an integer code runs from 1 to 0xA. Odd codes are signed and even codes unsigned (INT8=1, UINT8=2, and so on up to INT128=9, UINT128=0xA). The width doubles every two codes, so the element size is `1 << ((base - 1) / 2)`. That gives 1, 1, 2, 2, 4, 4, 8, 8, 16, 16 for bases 1 through 10, which is exactly 8 to 128 bits.

I considered the approach the constructor suggests at first sight: give each constant extra arguments for size and signedness. That means touching every one of the twenty-two constant lines. It also means the table and the code could disagree, because nothing ties the two together. Deriving everything from `value` keeps a single source of truth, and that source is the code the device actually sends. I also will not touch `fromValue`. Its masking to the lower 16 bits and its fallback to `Undefined` after `Assertions.fail` are behaviour the callers rely on. Every caller line has to keep getting the constant it gets today.

The sharp edge is STR. Its code 0xFFFF has the 0x4000 bit set, so a naive `(value & 0x4000) != 0` would call STR an array. Its element type would then be computed from 0xBFFF, and that is not a valid code. Undefined is the other outlier: it is code 0 and is neither scalar nor array. So I define an integer test first, which is simply "not Undefined and not STR". I gate every derived property on it. `isArray` becomes "integer and the array flag is set". `isSigned` becomes "integer and the base is odd". The element size is 0 for non-integers. STR's length is variable and Undefined has no payload, so 0 is an honest "no fixed width" answer. A caller can test for it without an exception.

I name the flag once, as a private static final int alongside the `value` field. An enum's constants must come first, so the field has to sit after them. Instance methods may reference it freely, and it never appears in the constructor, so there is no initialisation-order concern. The mask `~ARRAY_FLAG` recovers the base code for both scalars and arrays.

For the element type, a non-array returns itself. A scalar's element is itself, and STR and Undefined have nothing better to offer. An array returns `fromValue(value & ~ARRAY_FLAG)`. For the arrays that is always 0x0001 to 0x000A, so the lookup always hits and never reaches the failure path. For the array type I use `fromValue(value | ARRAY_FLAG)` on integer types. That gives 0x4001 to 0x400A, which always hits, and an array maps to itself. For STR and Undefined there is no array counterpart. I follow the file's existing error style: call `Assertions.fail` with a bracketed message and return `Undefined`, just as `fromValue` does for an unknown code.

Two worked examples show the difference. Take the code 0x4004, which a reader gets for an array of unsigned 16-bit values. Today `fromValue` returns AUINT16, and the caller must decide on its own that this is an array of two-byte unsigned values. With the new methods, AUINT16 reports that it is an array and not signed, and its element size is 2. Its element type is UINT16, and UINT16 reports that its array type is AUINT16 again. Now take STR, code 0xFFFF. Today nothing distinguishes it structurally. After the change it reports no integer type, no array, no sign, and element size 0, even though the 0x4000 bit is present. Its element type is STR itself. Asking for its array type triggers the assertion and yields Undefined.

Comments need updating too. The class javadoc should summarise what the enum now answers. The STR and Undefined constant docs should state that they sit outside the integer scalar/array scheme. That includes STR's flag bit, so nobody reintroduces the naive check. The constructor comment currently describes only the array rule, and it should also state the odd/even signedness and the width doubling that the new methods rely on. The comment on `value` stays true, since the field is still set only in the constructor.

A test should pin down several things. First, it should loop over all constants and assert that `getElementType().getArrayType()` equals the array for every array type. Next, it should assert that the scalar-to-array-to-element round trip returns the scalar for all ten integer scalars. It should check the size table exactly: 1, 1, 2, 2, 4, 4, 8, 8, 16, 16 in declaration order for INT8 through UINT128 and for AINT8 through AUINT128. It should check that `isSigned` is true for exactly the INT and AINT constants. Finally, it should cover STR and Undefined: not arrays, size 0, element type themselves, and the array-type request falling back to Undefined. That last check assumes the test harness lets `Assertions.fail` return, which probably depends on how that utility is configured and still has to be checked. `fromValue` itself needs no new cases, because it is unchanged.

@@ -5,10 +5,13 @@
 
 /**
  * Data type.<br>
+ * Besides the code lookup, each constant reports whether it is an integer type, whether it is an
+ * array, whether its elements are signed, the byte size of one element and its element or array
+ * counterpart. STR and Undefined are outside the integer scalar/array scheme.
  *
  */
 public enum DataType {
-    /** 0                    Undefined. */
+    /** 0                    Undefined. Neither scalar nor array; element size 0. */
     Undefined(0x0000),
 
     /** 0x0001   INT8        8-bit signed integer. */
@@ -71,12 +74,14 @@
     /** 0x400A   AUINT128    Array of 128 bit unsigned integers. */
     AUINT128(0X400A),
 
-    /** 0xFFFF   STR         String. */
+    /** 0xFFFF   STR         String. Not an array although 0xFFFF has the 0x4000 bit set; element size 0. */
     STR(0XFFFF);
 
     /**
      * Each constant holds its 16-bit code. Array types are the scalar code with 0x4000 added, e.g.
-     * AUINT16 0x4004 = UINT16 0x0004 | 0x4000.
+     * AUINT16 0x4004 = UINT16 0x0004 | 0x4000. Among integer codes the base 0x0001..0x000A is odd
+     * for signed and even for unsigned types, and the element width doubles every two codes
+     * (1, 1, 2, 2, 4, 4, 8, 8, 16, 16 bytes).
      */
     private DataType(int value) {
         this.value = value;
@@ -88,6 +93,42 @@
      */
     public int getValue() {
         return value;
+    }
+
+    /**
+     * Whether this is an integer type, scalar or array (everything but Undefined and STR).<br>
+     * @return true for INT8 to UINT128 and AINT8 to AUINT128
+     */
+    public boolean isInteger() {
+        return this != Undefined && this != STR;
+    }
+
+    /**
+     * Whether this is an array of integers (AINT8 to AUINT128).<br>
+     * STR is not an array even though its code has the 0x4000 bit set.
+     * @return true for array types
+     */
+    public boolean isArray() {
+        return isInteger() && (value & ARRAY_FLAG) != 0;
+    }
+
+    /**
+     * Whether the elements of this integer type are signed.<br>
+     * @return true for INT* and AINT* types, false otherwise
+     */
+    public boolean isSigned() {
+        return isInteger() && ((value & ~ARRAY_FLAG) & 1) == 1;
+    }
+
+    /**
+     * The size in bytes of one element of this type.<br>
+     * @return 1, 2, 4, 8 or 16 for integer types; 0 for Undefined and STR
+     */
+    public int getElementSize() {
+        if (!isInteger()) {
+            return 0;
+        }
+        return 1 << (((value & ~ARRAY_FLAG) - 1) / 2);
     }
 
     /**
@@ -110,7 +151,36 @@
     }
 
     /**
+     * The element type of an array type, e.g. UINT16 for AUINT16.<br>
+     * @return the scalar element type for arrays; this type itself otherwise
+     */
+    public DataType getElementType() {
+        if (!isArray()) {
+            return this;
+        }
+        return fromValue(value & ~ARRAY_FLAG);
+    }
+
+    /**
+     * The array type holding elements of this integer type, e.g. AUINT16 for UINT16.<br>
+     * An array type returns itself. Undefined and STR have no array type.
+     * @return the array type, or Undefined if Assertions.fail returns
+     */
+    public DataType getArrayType() {
+        if (!isInteger()) {
+            Assertions.fail("no array type for [" + name() + "]");
+            return Undefined;
+        }
+        return fromValue(value | ARRAY_FLAG);
+    }
+
+    /**
      * Set once by the constructor and never reassigned in this enum.
      */
     private int value;
+
+    /**
+     * Bit added to a scalar integer code to form its array code.
+     */
+    private static final int ARRAY_FLAG = 0x4000;
 }
